A file-attachment annotation's icon can be chosen and coloured only together, through one call that needs both the icon name and the colour. There is no way to ask which icon an annotation currently uses, and no way to recolour the icon while keeping it. Callers have to dig the name out of the dictionary themselves. Rebuilding an annotation also runs the full setter, so it rewrites the stored icon name and colour entries instead of just redrawing the appearance. The annotation should report its icon type and allow recolouring. Rebuilding should regenerate only the appearance and leave the stored entries alone.

Right now `setType(String, Color)` does several things in one body. It loads `resources/patterns/notes/<type>.properties` relative to the class, and throws `IllegalArgumentException` when no such resource exists. It builds a `PDFCanvas` from the `width`, `height` and `action` properties, writes a fill style in the given colour first, and stores the canvas as `N` in the `AP` dictionary. After that it puts `Name` and `C` and fires the `type` and `color` property changes. `rebuild()` reuses all of this by calling `setType(getPdfName("Name").stringValue(), getColor())` whenever a `Name` is present.

That coupling causes two problems. First, there is no read side. A caller that wants the icon name has to call `getPdfName("Name")` and unwrap it. A caller that only wants a different colour must first find the current name and then pass it back. Second, `rebuild()` is supposed to regenerate the appearance from what is stored. Because it goes through the setter, it also replaces `Name` with a fresh `PdfName` and `C` with `new PDFArray(getColor())`. For an annotation read from an existing file, the `C` array is probably rewritten in whatever form `PDFArray(Color)` produces, rather than left as the file had it. Both property changes are also routed through the listener machinery during what should be a passive refresh.

My plan is to split out the part that only draws. I will add a private `buildAppearance(String type, Color c)` that holds the resource lookup, the properties load, the canvas construction and the `AP`/`N` store. `setType` becomes `buildAppearance(type, c)` followed by the existing `Name` and `C` puts and the two `firePropertyChange` calls, unchanged. `rebuild()` then calls `buildAppearance(type, getColor())` directly, so it no longer touches `Name` or `C` and fires nothing. On the read side I will add `getIconType()`, which returns the `Name` string or null. `setIconColor(Color)` calls `setType` with the current type and the new colour, and throws `IllegalStateException` when no type has been set.

I am choosing `getIconType` and `setIconColor` deliberately over `getType` and `setColor`. The superclass is built with the subtype string `"FileAttachment"` and already offers `getColor()`. It is probably likely to have a subtype getter or a colour setter of its own. Overriding either would quietly change what callers of the superclass get, or fail to compile if they are final. The "Icon" prefix keeps the new members clearly about the icon resource.

The order of effects in `setType` has to stay as it is. Previously an unknown type threw before anything was stored, and the load's `IOException` was wrapped before any put. With the lookup and load inside `buildAppearance`, which runs first, both still happen before `Name` or `C` change. The only structural change inside the drawing code is that the `if (in != null) ... else throw` becomes an early throw with the same message text. The close-in-finally with swallowed exceptions stays exactly as written, along with its comment.

`setIconColor` goes through `setType` rather than `buildAppearance` because a colour change is a real change to `C`. Listeners should get the `color` event, just as they do today when `setType` is called with a new colour. It also re-puts `Name` with the same value. The `type` event it fires has equal old and new values. If `propertyChangeSupport` is the standard `java.beans` helper, as seems likely, that event is suppressed.

Take an annotation parsed from a file with `/Name /Paperclip` and some `/C` array. Under the present code, `rebuild()` evaluates `getColor()`, redraws the paperclip in that colour, and then replaces both `Name` and `C` with newly built objects. Under the new code, `rebuild()` redraws the same paperclip in the same colour and stores it as `AP`/`N`, but `Name` and `C` keep the objects that were parsed. A second case is a freshly made `AnnotationFile` after `setFile(file)`. Today, reading back the icon needs `getPdfName("Name").stringValue()`, which gives `"Paperclip"`. After the change `getIconType()` returns `"Paperclip"`. Then `setIconColor(Color.blue)` redraws the paperclip in blue, stores a blue `C`, and fires `color` with red as the old value and blue as the new.

Edge cases matter too. A brand-new `AnnotationFile()` has no `Name`, so `getIconType()` returns null, `setIconColor` throws `IllegalStateException`, and `rebuild()` skips the redraw exactly as before. If a stored `Name` has no matching resource, `rebuild()` still throws `IllegalArgumentException` with the same message, now from `buildAppearance`. The comment above `rebuild()` needs adjusting so it says the redraw fires no property changes, and it must stop naming `setType` as the thrower. The `setFile` javadoc should point at the recolouring method. `setFile` itself keeps calling `setType("Paperclip", Color.red)` after storing `FS`, so its behaviour and events are unchanged.

A test should pin down four things. `getIconType()` is null on a new annotation and `"Paperclip"` after `setFile`. `setIconColor` changes the `C` entry, and `getColor()` returns the new colour while the type stays `"Paperclip"`. `setIconColor` on an annotation without a type throws `IllegalStateException`. After `rebuild()` on an annotation with a known `Name`, the `Name` and `C` objects are the same instances as before the call, and no property change listener is notified. It is also worth asserting that `setType` with an unknown name still throws `IllegalArgumentException` and leaves `Name`, `C` and `AP` untouched.

@@ -26,43 +26,19 @@
      * @see #setFile
      */
     public synchronized void setType(String type, Color c) {
-        // The type is joined into a path relative to this class's package. A name with no matching
-        // resource is rejected below.
-        InputStream in = getClass().getResourceAsStream("resources/patterns/notes/"+type+".properties");
-        if (in != null) {
-            Properties props = new Properties();
-            try {
-                props.load(in);
-            } catch (IOException e) {
-                throw PDFObject.wrapException(e);
-            } finally {
-                // Close failures are ignored so they can't replace the result of the load.
-                try { in.close(); } catch (Exception e) {}
-            }
-            // Resources must define "width" and "height"; if either is absent, Float.parseFloat
-            // fails.
-            PDFCanvas canvas = new PDFCanvas(Float.parseFloat(props.getProperty("width")), Float.parseFloat(props.getProperty("height")));
-            PDFStyle style  = new PDFStyle();
-            style.setFillColor(c);
-            canvas.setStyle(style);
-            // Written before the icon operators so the fill colour applies to them.
-            canvas.writeStyle();
-            canvas.appendContent(props.getProperty("action"));
-            getOrCreateDictionary("AP").put("N", canvas);
-            canvas.flush();
-            PDFObject oname = put("Name", PdfName.valueOf(type));
-            // put returns the previous entry; the old value is reported only if it was a name.
-            propertyChangeSupport.firePropertyChange("type", oname instanceof PdfName ? ((PdfName)oname).stringValue() : null, type);
+        // The appearance is built first, so an unrecognized type throws before Name or C change.
+        buildAppearance(type, c);
+        PDFObject oname = put("Name", PdfName.valueOf(type));
+        // put returns the previous entry; the old value is reported only if it was a name.
+        propertyChangeSupport.firePropertyChange("type", oname instanceof PdfName ? ((PdfName)oname).stringValue() : null, type);
 
-            PDFObject oc = put("C", new PDFArray(c));
-            propertyChangeSupport.firePropertyChange("color", oc instanceof PDFArray ? ((PDFArray)oc).toColor() : null, c);
-        } else {
-            throw new IllegalArgumentException("'"+type+"' not a recognized type");
-        }
+        PDFObject oc = put("C", new PDFArray(c));
+        propertyChangeSupport.firePropertyChange("color", oc instanceof PDFArray ? ((PDFArray)oc).toColor() : null, c);
     }
 
     /**
-     * Set the embedded file. This also sets the icon to a red "Paperclip".
+     * Set the embedded file. This also sets the icon to a red "Paperclip",
+     * which can be recoloured afterwards with {@link #setIconColor}.
      * @param file the EmbeddedFile to add
      * @see EmbeddedFile
      */
@@ -82,12 +58,70 @@
         return (EmbeddedFile)getDictionary("FS");
     }
 
+    /**
+     * Get the icon type of this annotation, as last passed to {@link #setType}
+     * or read from the PDF.
+     * @return the icon type, or null if none has been set
+     */
+    public synchronized String getIconType() {
+        PdfName name = getPdfName("Name");
+        return name != null ? name.stringValue() : null;
+    }
+
+    /**
+     * Change the color the icon is drawn in, keeping the current icon type.
+     * @throws IllegalStateException if no icon type has been set
+     * @see #setType
+     */
+    public synchronized void setIconColor(Color c) {
+        String type = getIconType();
+        if (type == null) {
+            throw new IllegalStateException("No icon type set");
+        }
+        setType(type, c);
+    }
+
     public synchronized void rebuild() {
-        // Rebuilds the icon from the stored Name and colour, so Name, if present, must still name a
-        // known icon resource or setType throws.
-        if (getPdfName("Name") != null) {
-            setType(getPdfName("Name").stringValue(), getColor());
+        // Redraws the icon from the stored Name and colour without rewriting them or firing property
+        // changes. Name, if present, must still name a known icon resource or buildAppearance throws.
+        String type = getIconType();
+        if (type != null) {
+            buildAppearance(type, getColor());
         }
         super.rebuild();
     }
+
+    /**
+     * Draw the named icon resource in the given color and store it as the
+     * normal appearance. The Name and C entries are not touched.
+     * @throws IllegalArgumentException if the type is not recognized
+     */
+    private void buildAppearance(String type, Color c) {
+        // The type is joined into a path relative to this class's package. A name with no matching
+        // resource is rejected here.
+        InputStream in = getClass().getResourceAsStream("resources/patterns/notes/"+type+".properties");
+        if (in == null) {
+            throw new IllegalArgumentException("'"+type+"' not a recognized type");
+        }
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } catch (IOException e) {
+            throw PDFObject.wrapException(e);
+        } finally {
+            // Close failures are ignored so they can't replace the result of the load.
+            try { in.close(); } catch (Exception e) {}
+        }
+        // Resources must define "width" and "height"; if either is absent, Float.parseFloat
+        // fails.
+        PDFCanvas canvas = new PDFCanvas(Float.parseFloat(props.getProperty("width")), Float.parseFloat(props.getProperty("height")));
+        PDFStyle style  = new PDFStyle();
+        style.setFillColor(c);
+        canvas.setStyle(style);
+        // Written before the icon operators so the fill colour applies to them.
+        canvas.writeStyle();
+        canvas.appendContent(props.getProperty("action"));
+        getOrCreateDictionary("AP").put("N", canvas);
+        canvas.flush();
+    }
 }
